When the Facebook share dialog fails, the user gets no reply at all. The screen keeps a Facebook callback manager field, but nothing ever creates it, and no result callback is registered on the share dialog. The activity's onActivityResult only calls super, so the dialog's success, cancel or error report is thrown away. After a failed Facebook share the user is left on the screen with nothing shared and no way forward. The Facebook result should reach the activity. When the dialog reports an error, the user should be offered the ordinary share chooser so they can still share the app.

The Facebook branch of share hands the app link, a null text and the share picture URL to ShareHelper.facebookShare along with mFacebookShareDialog. It then breaks out of the switch with intent still null, so no chooser follows. That is correct while the dialog is on screen. The trouble is what happens after it closes. The activity declares a CallbackManager field, mFacebookCallbackManager, but never assigns it. The ShareDialog built in onCreate never gets a callback registered, and onActivityResult does nothing but call super.

A ShareDialog reports its outcome through the launching activity's onActivityResult, and only to a callback registered on it through a CallbackManager. None of that wiring exists here, so every outcome is dropped: success, the user cancelling, and errors. Success and cancel need no further action. An error is different. The user pressed the Facebook button, something failed, and nothing tells them or offers another route. Nothing ever writes to the field, which suggests this wiring was meant to exist and was never finished.

I want three pieces that only make sense together. The callback manager has to be created in onCreate. A FacebookCallback for Sharer.Result has to be registered on mFacebookShareDialog with that manager. onActivityResult has to pass its arguments on to mFacebookCallbackManager.onActivityResult after super. If any one is missing, the result still goes nowhere.

For the error case I send the user to the generic share, that is share(ShareHelper.Shares.GENERAL). That path is already written and needs nothing Facebook-specific: an ACTION_SEND intent of type text/plain with the share_mail_title subject and the GENERAL text from getShareText, wrapped in the select-app chooser. The user can pick another app, or the Facebook app itself if it happens to be installed. On success I do nothing. On cancel I also do nothing, because the user backed out on purpose and pushing a second chooser at them would be rude.

I could show a message instead of falling back. That would need a new string resource, and it still leaves the user with nothing shared. I could also register the callback inside ShareHelper.facebookShare. But that method only receives the dialog, while the callback manager must be tied to this activity's onActivityResult, so the work belongs here. I use a named private inner class for the callback rather than an anonymous one, because that matches how the file already handles OnShareClickListener and onReviewClickListener.

The order in onCreate matters. The existing comment says the SDK has to be initialized before the ShareDialog is built, and CallbackManager.Factory.create belongs after sdkInitialize as well. So I keep sdkInitialize first, then create the manager, then build the dialog, then register the callback on it. The field names mFacebookShareDialog and mFacebookCallbackManager stay as they are and stay package-private, in case tests reach them.

For onActivityResult I keep the super call first, because the base activity may rely on it, and then forward to the manager. Since onCreate always assigns mFacebookCallbackManager before any result can come back, I add no null check. This activity starts everything else with startActivity on a chooser, not startActivityForResult, so the only results that should arrive belong to the Facebook dialog. The callback manager probably ignores request codes it has no callback for, so forwarding everything is harmless.

One edge case needs care. onError can be called while the activity is already finishing, for example if the user pressed back as the dialog returned. Starting a chooser on top of a screen that is going away would be odd, so the error handler returns early when isFinishing() is true. If the activity is recreated while the dialog is open, onCreate runs again on the new instance and registers a fresh callback on a fresh manager. The result then arrives at the new instance's onActivityResult, which forwards it to its own manager. That should work, but it is worth checking on a device.

The fallback cannot loop. share(GENERAL) builds a plain ACTION_SEND intent and never touches the Facebook dialog, so an error can lead to at most one chooser.

Here is an example. The user taps the Facebook button and the dialog comes back with an error. Today onActivityResult calls super and returns, and the user is back on the share screen with nothing shared and no feedback. With the change, the result goes to mFacebookCallbackManager, then to the registered callback's onError. If the activity is not finishing, share(GENERAL) runs and the chooser opens. Its text is share_mail_body, a newline, the free-version app name, a newline, then the type 3 app link followed by " \n". Note that the fallback uses link type 3, as getShareText does for every service except FACEBOOK, not the type 4 link the Facebook dialog got.

A second example: the user opens the Facebook dialog and cancels it. Today and after the change the visible outcome is the same, and no chooser appears. The only difference is that the cancel now reaches onCancel, which does nothing on purpose.

Some comments become wrong and need mending. The class header describes onCreate as initializing the SDK and then building the dialog; it should also mention the callback manager, the registered callback, the forwarding in onActivityResult and the error fallback. The comment on the intent variable in share says no chooser is started after the Facebook dialog is shown. That stays true at that moment, but it should now say that a chooser can follow later from the callback on error. The field comment should say what the callback manager is for.

Three imports are needed from the Facebook SDK the file already uses: FacebookCallback, FacebookException and Sharer, next to the existing CallbackManager, FacebookSdk and ShareDialog imports. Nothing outside the activity changes. The fragment that starts the screen with an explicit intent for the class still works, and the about-box test that checks the component class name still passes.

A test should confirm three things. First, that onActivityResult with the share dialog's request code and an error result leads to a started chooser whose inner intent is ACTION_SEND with the GENERAL text. Second, that a cancel result starts nothing. Third, that an error arriving while the activity is finishing starts nothing. A Robolectric test can check the next started activity for each case, in the same way the about-box test checks the component of a click.

@@ -2,10 +2,14 @@
  * Screen with buttons to leave a store review and to share the app through a generic chooser,
  * email, Facebook, Twitter or Google Plus. onCreate inflates the layout, sets up the action bar,
  * binds the views and listeners, and labels the review button with the store name. It then
- * initializes the Facebook SDK and only afterwards builds the ShareDialog. Each share button maps
- * its view id to a ShareHelper.Shares value. share() gets the matching text from getShareText and
- * either opens a chooser around an intent or hands the link to ShareHelper.facebookShare. onResume
- * decides again whether the Google Plus button is shown.
+ * initializes the Facebook SDK, creates the Facebook callback manager, and only afterwards builds
+ * the ShareDialog and registers its result callback on it. Each share button maps its view id to a
+ * ShareHelper.Shares value. share() gets the matching text from getShareText and either opens a
+ * chooser around an intent or hands the link to ShareHelper.facebookShare. When the Facebook
+ * dialog reports an error, the generic share chooser is offered instead, so the user can still
+ * share the app. onActivityResult hands every result on to the callback manager, which is how the
+ * dialog's outcome reaches the callback. onResume decides again whether the Google Plus button is
+ * shown.
  */
 package ch.garmevio.common.feedback;
 
@@ -23,7 +27,10 @@
 import ch.garmevio.common.tools.Tools;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 
 public class ShareActivity extends SMTBaseAppCompatActivity {
@@ -41,6 +48,12 @@
      * Created in onCreate and bound to this activity; only the FACEBOOK branch of share uses it.
      */
     ShareDialog mFacebookShareDialog;
+
+    /**
+     * Created in onCreate before the ShareDialog and used to register OnFacebookShareCallback on
+     * it. onActivityResult hands its arguments on to it, which is the only way the dialog's
+     * success, cancel or error reaches the callback.
+     */
     CallbackManager mFacebookCallbackManager;
 
 	@Override
@@ -57,10 +70,15 @@
 		// label by Tools.formatMessage.
 		mLeaveReviewOnMarket.setText( Tools.formatMessage(R.string.leave_review_market, new Object[]{ GarmevioApp.getAppContext().getAppStore().getStoreName() } ) ) ;
 
-        // The SDK is initialized before the ShareDialog is constructed, because the dialog depends
-        // on the initialized SDK.
+        // The SDK is initialized before the callback manager and the ShareDialog are constructed,
+        // because both depend on the initialized SDK.
         FacebookSdk.sdkInitialize(getApplicationContext());
+        mFacebookCallbackManager = CallbackManager.Factory.create();
         mFacebookShareDialog = new ShareDialog(this);
+
+        // Without a registered callback the dialog's outcome is dropped, and a failed Facebook
+        // share leaves the user with nothing shared and no other way to go on.
+        mFacebookShareDialog.registerCallback( mFacebookCallbackManager, new OnFacebookShareCallback() );
 
 	}
 
@@ -128,8 +146,9 @@
 
 	private void share( ShareHelper.Shares service ) {
 
-		// Stays null for FACEBOOK and for the default case, so no chooser is started after the
-		// Facebook dialog is shown.
+		// Stays null for FACEBOOK and for the default case, so no chooser is started right after
+		// the Facebook dialog is shown. A generic chooser only follows later, from
+		// OnFacebookShareCallback, if the dialog reports an error.
 		Intent intent = null;
 
 		switch( service ) {
@@ -173,6 +192,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
+
+        // The Facebook share dialog reports its result through this activity. Handing it on lets
+        // the callback registered in onCreate hear about success, cancel or error. Every other
+        // share here is started without asking for a result, so nothing else is expected here.
+        mFacebookCallbackManager.onActivityResult( requestCode, resultCode, data );
     }
 
     @Override
@@ -220,6 +244,36 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the Facebook share dialog through mFacebookCallbackManager. A
+	 * finished or cancelled share needs nothing further. When the dialog reports an error, the
+	 * generic share chooser is offered instead, so the user can still share the app.
+	 */
+	private class OnFacebookShareCallback implements FacebookCallback<Sharer.Result> {
+
+		@Override
+		public void onSuccess( Sharer.Result result ) {
+			// Nothing to do: the dialog has already closed and the post went through.
+		}
+
+		@Override
+		public void onCancel() {
+			// The user backed out on purpose, so no other way of sharing is pushed on them.
+		}
+
+		@Override
+		public void onError( FacebookException error ) {
+			// Do not start a chooser on top of a screen that is already going away.
+			if( isFinishing() ) {
+				return;
+			}
+
+			// The generic share builds a plain ACTION_SEND intent and never goes back to the
+			// Facebook dialog, so an error leads to at most one chooser.
+			share( ShareHelper.Shares.GENERAL );
+		}
+	}
+
 	private class onReviewClickListener implements View.OnClickListener {
 
 		@Override
